When a Lynx gift carries cross-screen effects, every distinct effect id it lists is fetched before the gift moves on, however long that list is. Whoever sets up the renderer has no way to keep this bounded. Let them optionally state how many distinct effects may be fetched per gift, taking the earliest ones in the gift's own order. Zero should mean none are fetched and the gift continues at once; a negative number should be refused. Setups that state nothing must behave as they do today.

In the Lynx case the renderer walks the gift's `effectIds` and puts one `LynxResourceCallback` into a map for each id it meets. Nothing in that loop looks at how many entries have piled up, so the amount of work is decided entirely by the gift data. As the class comment says, a single batch fetch follows, and its overall callback is what lets the node proceed. A gift with a long list therefore probably keeps its own rendering waiting for all those effects, and the code that constructs the renderer has no say in it.

The natural owner of such a limit is the renderer instance. The gift describes what exists, while the place that assembles the render pipeline knows how much it is willing to fetch. I make it a constructor argument held in a final field. `RenderRequestHelper.kt` builds this class as `LynxGiftRenderer()`, and the class relies on its implicit constructor today, so once I declare one with a parameter I also have to declare the empty one. That one passes `Integer.MAX_VALUE`, which a map size cannot exceed and no real effect list reaches, so existing setups keep registering every distinct id.

Cutting the list up front, for example with `subList`, looks shorter but counts the wrong thing. The map is keyed by effect id, so repeats collapse into one entry, and a limit on raw list positions would let a repeated id use up a slot. Comparing `mapLinkedHashMap.size()` with the limit counts exactly what will be requested. The map is a `LinkedHashMap` filled in list order, so stopping early leaves the earliest distinct ids.

Take `effectIds` of 11, 12, 11, 13. Under the present lines the map ends with three entries, 11, 12 and 13, and the second 11 only replaces the callback stored for the first. With the empty constructor the result is the same. With a limit of 2, the size is 2 after 12, the loop stops before it looks at the second 11, and only 11 and 12 are registered. With a limit of 3, the repeated 11 leaves the size at 2, so 13 still gets in. Slicing the list to three positions would have lost it.

Stopping outright has one small consequence. Once the limit is reached, a later repeat of a registered id no longer replaces its callback. Both callbacks would be built from the same `jSONArray`, the same renderer and the same id, so the earlier one serves equally well. Still, the comment that says a repeated id keeps only its last callback would stop being strictly true under a limit, so I reword it, along with the class comment that promises a callback for every effect id.

Zero needs no branch of its own. The check fires on the first pass, the map stays empty, and the existing `isEmpty()` path calls `proceed()` and returns, which is what a setup that wants no cross-screen effects should get. The comment above that path lists the reasons for having nothing to fetch and gains this one. A negative limit would slip through the same comparison and act like zero, hiding a mistake in the setup, so the constructor throws an `IllegalArgumentException` that includes the value.

A test should pin down that the empty constructor registers all distinct ids, that a limit of 2 on the list above yields 11 and 12 in that order, that a limit of 3 yields 11, 12 and 13, that zero proceeds without fetching, and that -1 is rejected. What still has to be checked is whether whoever reads the shared JSON array copes with fewer results than the gift lists. That matters only to a setup that chooses a limit.

@@ -1,6 +1,7 @@
 /*
  * Fetches resources according to the request's render type. For Lynx, it registers one
- * LynxResourceCallback per cross-screen effect id, and all of them share one JSON result array. It
+ * LynxResourceCallback per cross-screen effect id, up to the renderer's effect limit if it was
+ * given one, and all of them share one JSON result array. It
  * then starts a batch fetch whose overall callback writes that array into the request and
  * proceeds. For the alpha player it runs a prepared runnable, and for any other type it proceeds
  * at once.
@@ -18,6 +19,30 @@
 import org.json.JSONArray;
 
 public final class LynxGiftRenderer extends GiftErrorLogger {
+    // Used when the caller states no limit: every distinct effect id is fetched.
+    private static final int NO_EFFECT_LIMIT = Integer.MAX_VALUE;
+
+    // Highest number of distinct cross-screen effect ids fetched for one Lynx gift.
+    private final int maxCrossScreenEffects;
+
+    public LynxGiftRenderer() {
+        this(NO_EFFECT_LIMIT);
+    }
+
+    /**
+     * Creates a renderer that fetches only the first cross-screen effects of a Lynx gift.
+     *
+     * @param maxCrossScreenEffects how many distinct effect ids to fetch per gift, taken in the
+     *     gift's own order; zero fetches none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public LynxGiftRenderer(int maxCrossScreenEffects) {
+        if (maxCrossScreenEffects < 0) {
+            throw new IllegalArgumentException("maxCrossScreenEffects must not be negative: " + maxCrossScreenEffects);
+        }
+        this.maxCrossScreenEffects = maxCrossScreenEffects;
+    }
+
     @Override
     public final void fetchResources(NodeContext context) {
         RequestNodeContext requestContext = (RequestNodeContext) context;
@@ -25,8 +50,8 @@
         switch (engineType) {
             case LYNX: {
                 RenderEngineContext renderEngineContext2 = requestContext.engineContext;
-                // Keyed by effect id, so a repeated id keeps only its last callback and is
-                // registered once.
+                // Keyed by effect id, so a repeated id is registered once, with the last callback
+                // created for it, and counts once towards the effect limit.
                 HashMap mapLinkedHashMap = new LinkedHashMap();
                 JSONArray jSONArray = new JSONArray();
                 Gift.LynxCrossScreenEffectInfo lynxCrossScreenEffectInfo = renderEngineContext2.gift.crossScreenEffectInfo;
@@ -34,13 +59,18 @@
                     List<Long> list = lynxCrossScreenEffectInfo.effectIds;
                     if (list != null) {
                         for (Long l : list) {
+                            // Any id still to come is either a repeat or over the limit.
+                            if (mapLinkedHashMap.size() >= this.maxCrossScreenEffects) {
+                                break;
+                            }
                             long jLongValue = l.longValue();
                             mapLinkedHashMap.put(Long.valueOf(jLongValue), new LynxResourceCallback(jSONArray, this, jLongValue));
                         }
                     }
                 }
-                // With no cross-screen info or no effect ids there is nothing to fetch. The node
-                // continues immediately instead of waiting for a callback that would never come.
+                // With no cross-screen info, no effect ids or a limit of zero there is nothing to
+                // fetch. The node continues immediately instead of waiting for a callback that
+                // would never come.
                 if (mapLinkedHashMap.isEmpty()) {
                     proceed();
                     return;
